The dormant-account hits for account summary, banner phone number and reactivate account only report the right account the first time. Filling in the account name overwrites the loaded wording, so the placeholder is gone afterwards and every later hit repeats the first account until the next reset. Someone who opens savings and then checking is recorded as viewing savings twice, which makes these reports unreliable. Each hit should carry the account name and brand passed or configured at that moment, however many hits came before it. What the first hit after a load or reset sends should not change.

The three tracking methods that put an account name into a hit share one habit: they read a text from an object inside dormantAccountAnalyticsData, replace "#Account Type#" in it, and store the result back into that same object. The object is not a copy made for the hit. It is the loaded template itself, and it lives until the next load.

That is the cause of the problem. After the first call the template no longer contains its placeholder, because the first account name sits where it was. The next call reads that filled text, finds nothing to replace, and sends it again. Nothing fails and nothing is logged, so the wrong value simply ends up in the reports.

Take trackAccountSummaryState with a loaded hierarchy of "x:#Account Type#". A first call with "Savings" gives "x:Savings" before formatting, and the formatted form goes back into the page. A second call with "Checking" runs replace on that stored text, has no match, and sends the savings hierarchy once more. What I want is "x:Checking" before formatting on the second call, and whatever the third call passes on the third.

The banner action has the same fault twice over, because its name can hold both "#Brand#" and "#Account Type#". With a name of "#Brand#:call:#Account Type#", brand "b" and nickname "One", the first hit is "b:call:One" before formatting. A later hit for "Two" still says "One" today. With the new lines it starts again from "#Brand#:call:#Account Type#" and gives "b:call:Two".

The reset does put the wording back, since it loads the resource again after the base reset. That limits the damage to the span between resets, but within that span a user can open several accounts. AnalyticsTrackingManager keeps one DormantAccountAnalyticsTracking in a final field and hands it out through a getter, so all hits between resets go through the same overwritten templates.

The most direct cure would be to call createAnalyticsData at the top of every tracking method. It would give correct values, but it reads and parses a raw resource for each hit, probably on the thread that drives the screen, only to recover a few short strings that were already in memory. I prefer not to pay that for something the class can simply remember.

Another way is to fill a copy of the page or interaction object and leave the template alone. For that I need to know every property those models carry, and a copy that misses one would silently drop it from the hit. Putting the old text back after sending is no better: if the base package keeps a reference to the staged object instead of copying its values, the restored placeholder could go out with the hit.

So I keep the wording apart from the objects. Right after each load, a small holder called TemplateTexts takes the four texts the methods need: the account summary hierarchy, the banner interaction name, and the reactivate page name and hierarchy. Its fields are final, so filling a hit cannot change them. The tracking methods still write the finished text into the loaded objects and stage those, so every other property reaches the hit as it does now.

The constructor and the reset both have to refresh the holder together with the templates, or the two would drift apart. I give them one shared private method, loadTemplates, which loads the data and then builds the holder from it. The reset keeps its order, with the base reset first. The holder field has no initializer on purpose: if the base constructor ever reached the overridden reset, an initializer would run later and wipe out what had been loaded.

Reading the texts at load time brings one new risk. Today a missing entry matters only when its own method is called, and the outer checks there already skip a missing state or action. The holder is built in the constructor, so it must accept a missing data object, state, page or interaction and just record null. Otherwise an incomplete resource would stop the whole tracker from being created, which is far worse than one absent hit.

I do not want that tolerance to change what the methods themselves do. A null hierarchy still fails when the account summary or reactivate method fills it, because fillAccountType calls replace on it directly, and a null banner name still skips substitution and is written back as null. The brand is still replaced before the nickname in the banner name, so even a brand value that happened to contain the other placeholder would come out the same way.

The page name in trackReactivateAccountState has no account in it, yet it is also formatted and written back, so from the second hit on it is formatted from an already formatted text. That is probably harmless, but it relies on formatting twice giving the same result as formatting once. Taking the name from the holder too removes that assumption and keeps all written-back texts under one rule.

dormantAccountAnalyticsData is public and stays so, with the same type and name, and it still shows the last hit's values after a call. If some other code assigns its own object to the field, the holder would not follow it, because it is built only on a load. I consider that unlikely, but it still has to be checked. The comments on the field and at the top of the file should say where the wording now lives, so that nobody goes back to reading it from the objects.

A test should call each of the three methods twice on one instance with different account names and check that the second hit carries the second name and not the first. For the banner it should also change the configured brand between the calls. A further case should reset between two hits and expect the same correct values, and one with a null banner name should confirm that the action is still sent with a null name.

@@ -4,7 +4,10 @@
  * template from dormantAccountAnalyticsData, fills placeholders such as "#Account Type#" and
  * "#Brand#" with runtime values, and stages page, event, info-message or interaction data into the
  * base package's maps. It then calls trackState or trackAction to send what was staged as one hit.
- * resetGlobalTrackStateData loads the templates again from the raw resource after the base reset.
+ * Placeholders are always filled from the wording as it was loaded, which is kept apart from the
+ * template objects, so a hit never repeats the account or brand of an earlier one.
+ * resetGlobalTrackStateData loads the templates and their wording again from the raw resource
+ * after the base reset.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -28,9 +31,18 @@
 public class DormantAccountAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements DormantAccountAnalytics {
 	/**
 	 * Templates loaded from R.raw.analytics_dormant_account; every tracking method reads from it,
-	 * and it is replaced by a fresh load on each reset.
+	 * and it is replaced by a fresh load on each reset. The methods write their filled-in texts
+	 * into these objects, so after a hit they hold that hit's values. Texts with placeholders must
+	 * therefore be read from templateTexts and not from here.
 	 */
 	public DormantAccountAnalyticsData dormantAccountAnalyticsData;
+
+	/**
+	 * The wording of the current templates as loaded, before any hit was filled in. Only
+	 * loadTemplates sets it, together with dormantAccountAnalyticsData. It has no initializer, so
+	 * that a load made during base construction would not be overwritten.
+	 */
+	private TemplateTexts templateTexts;
 
 	/**
 	 * Appended to the real brand name to form the info-message id; trackAccountSummaryState also
@@ -44,8 +56,15 @@
 	public static final String MICRO_MOBILE_INSIGHTS_SMART_BADGE_ADVERTISING_SUFFIX = "_quick-links_internal-ad";
 	public static final String MICRO_MOBILE_INSIGHTS_MINI_BEATS_ADVERTISING_SUFFIX = "_cvpage_internal-ad";
 
+	/**
+	 * Placeholders in the template texts, replaced for each hit by the account name or nickname
+	 * and by the real brand name.
+	 */
+	private static final String ACCOUNT_TYPE_PLACEHOLDER = "#Account Type#";
+	private static final String BRAND_PLACEHOLDER = "#Brand#";
+
 	public DormantAccountAnalyticsTracking(){
-		dormantAccountAnalyticsData = createAnalyticsData(R.raw.analytics_dormant_account, DormantAccountAnalyticsData.class);
+		loadTemplates();
 	}
 
 	@Override public void resetGlobalTrackStateData(String userId, int status, String signOnInitialsTracked) {
@@ -53,7 +72,28 @@
 		// resource values.
 		super.resetGlobalTrackStateData(userId, status, signOnInitialsTracked);
 
+		loadTemplates();
+	}
+
+	/**
+	 * Loads the templates from the raw resource and keeps their wording before any tracking method
+	 * can write to them.
+	 */
+	private void loadTemplates() {
 		dormantAccountAnalyticsData = createAnalyticsData(R.raw.analytics_dormant_account, DormantAccountAnalyticsData.class);
+		templateTexts = new TemplateTexts(dormantAccountAnalyticsData);
+	}
+
+	/**
+	 * Puts the account name into a template text and formats the result for analytics.
+	 *
+	 * @param templateText wording from templateTexts; must be non-null because replace is called
+	 *                     on it directly
+	 * @param accountName  account name or nickname of the current hit
+	 * @return the formatted text for this hit; the template wording itself is left as it is
+	 */
+	private String fillAccountType(@NotNull String templateText, @NotNull String accountName) {
+		return getFormattedAnalyticsString(templateText.replace(ACCOUNT_TYPE_PLACEHOLDER, accountName));
 	}
 
 	@Override public void trackAccountSummaryState(@NotNull String accountSummaryName, boolean isDormantFeatureEnabled) {
@@ -63,12 +103,11 @@
 		if(trackStateAnalyticsData != null){
 			PageAnalyticsData pageAnalyticsData = trackStateAnalyticsData.getPage();
 
-			// The hierarchy template must be non-null here because replace is called on it
-			// directly.
-			String name = pageAnalyticsData.getHierarchy();
-			// For example, a hierarchy of "x:#Account Type#" with accountSummaryName "Savings"
-			// becomes "x:Savings" before formatting.
-			pageAnalyticsData.setHierarchy(getFormattedAnalyticsString(name.replace("#Account Type#", accountSummaryName)));
+			// The page object holds the previous hit's hierarchy once this method has run, so the
+			// loaded wording is filled in instead. For example, a hierarchy of "x:#Account Type#"
+			// gives "x:Savings" and then "x:Checking" before formatting when the method is called
+			// for "Savings" and then for "Checking".
+			pageAnalyticsData.setHierarchy(fillAccountType(templateTexts.accountSummaryHierarchy, accountSummaryName));
 			addPageDataToMap(pageAnalyticsData);
 
 			// When the feature is on, an info-message view event and an info message with id brand
@@ -94,14 +133,14 @@
 		TrackActionAnalyticsData trackActionAnalyticsData = dormantAccountAnalyticsData.getBannerPhoneNumber();
 
 		if(trackActionAnalyticsData != null){
-			// getInteractionAnalyticsData must be non-null here; the name template can carry both
-			// "#Brand#" and "#Account Type#".
-			String actionName = trackActionAnalyticsData.getInteractionAnalyticsData().getName();
+			// The loaded wording can carry both "#Brand#" and "#Account Type#"; the interaction
+			// object has lost them once this method has run. getInteractionAnalyticsData must be
+			// non-null for the write below.
+			String actionName = templateTexts.bannerPhoneNumberName;
 			// A null name skips substitution and is written back as null.
 			if(actionName != null){
-				actionName = actionName.replace("#Brand#", getConfig().getRealBrandName());
-				actionName = actionName.replace("#Account Type#", accountNickname);
-				actionName = getFormattedAnalyticsString(actionName);
+				actionName = actionName.replace(BRAND_PLACEHOLDER, getConfig().getRealBrandName());
+				actionName = fillAccountType(actionName, accountNickname);
 			}
 
 			trackActionAnalyticsData.getInteractionAnalyticsData().setName(actionName);
@@ -215,9 +254,9 @@
 
 			if(pageAnalyticsData != null){
 				// Only the hierarchy gets the account nickname; the page name is just formatted.
-				String name = pageAnalyticsData.getHierarchy().replace("#Account Type#", accountNickname);
-				pageAnalyticsData.setName(getFormattedAnalyticsString(trackStateAnalyticsData.getPage().getName()));
-				pageAnalyticsData.setHierarchy(getFormattedAnalyticsString(name));
+				// Both start from the loaded wording, so no hit builds on an earlier one.
+				pageAnalyticsData.setName(getFormattedAnalyticsString(templateTexts.reactivateAccountName));
+				pageAnalyticsData.setHierarchy(fillAccountType(templateTexts.reactivateAccountHierarchy, accountNickname));
 			}
 			// The template page is staged even when it is null.
 			addPageDataToMap(trackStateAnalyticsData.getPage());
@@ -225,4 +264,41 @@
 			trackState();
 		}
 	}
+
+	/**
+	 * The texts that the tracking methods fill in or format and then write back, copied out of the
+	 * templates straight after a load. The fields are final, so filling in one hit cannot alter
+	 * the wording for the next. A text that the resource does not hold is null here.
+	 */
+	private static final class TemplateTexts {
+		final String accountSummaryHierarchy;
+		final String bannerPhoneNumberName;
+		final String reactivateAccountName;
+		final String reactivateAccountHierarchy;
+
+		TemplateTexts(@Nullable DormantAccountAnalyticsData analyticsData) {
+			PageAnalyticsData accountSummaryPage = null;
+			PageAnalyticsData reactivateAccountPage = null;
+			TrackActionAnalyticsData bannerPhoneNumber = null;
+
+			// This runs while the tracker is constructed, so a missing entry must not fail here;
+			// it only matters to the tracking method that needs it.
+			if(analyticsData != null){
+				accountSummaryPage = getPage(analyticsData.getAccountSummaryState());
+				reactivateAccountPage = getPage(analyticsData.getReactivateAccountState());
+				bannerPhoneNumber = analyticsData.getBannerPhoneNumber();
+			}
+
+			accountSummaryHierarchy = accountSummaryPage != null ? accountSummaryPage.getHierarchy() : null;
+			reactivateAccountName = reactivateAccountPage != null ? reactivateAccountPage.getName() : null;
+			reactivateAccountHierarchy = reactivateAccountPage != null ? reactivateAccountPage.getHierarchy() : null;
+
+			boolean hasInteraction = bannerPhoneNumber != null && bannerPhoneNumber.getInteractionAnalyticsData() != null;
+			bannerPhoneNumberName = hasInteraction ? bannerPhoneNumber.getInteractionAnalyticsData().getName() : null;
+		}
+
+		@Nullable private static PageAnalyticsData getPage(@Nullable TrackStateAnalyticsData stateAnalyticsData) {
+			return stateAnalyticsData != null ? stateAnalyticsData.getPage() : null;
+		}
+	}
 }
